A function tree node can only say what it offers under the saved controller and macro software by building image buttons. The plain child list and the lookup by index ignore that filtering, so a position on screen can lead to the wrong child, and nothing lists the cycles a user can get to further down. Callers should be able to get the definitions behind the displayed buttons in order, the child at a displayed position, and every cycle reachable below a node, through tabs as well. Existing tabs, buttons and index lookups must give the same results as today.

The model has two views of a node's children, and they do not agree. getListOfChildren applies the rules: a sub-screen counts only if its own supportedControllers contains the saved controller, a cycle counts only if its visible rule holds, and anything else is dropped. getListOfChildrenObjects and getChildAtIndex work on childScreens as it stands, with no rule applied. The comment on getChildAtIndex already admits that its index does not always match a displayed row.

The cause is that the decision about what is displayed lives inside the loop that builds buttons. The controller test is half of an instanceof condition, and the visibility test is a continue in the middle of the cycle branch. Anyone who wants the answer without the buttons has to repeat both tests or unpack the item objects from the finished rows.

Take a node with three children in this order: sub-screen A, which supports the saved controller, sub-screen B, which does not, and cycle C, whose visible rule evaluates to true. getListOfChildren gives two buttons, A and C. getChildAtIndex(1) gives B, although the second button is C. That is correct for a raw index, but it is a trap for anyone who holds a displayed position.

I want one place that decides whether a child is displayed, and I want the buttons built from its result. So isDisplayed takes over both tests, getListOfDisplayedChildrenObjects collects the children that pass, and getListOfChildren loops over that list. In the example the new list is A, C, and getDisplayedChildAtIndex(1) gives C, while getChildAtIndex(1) still gives B. Rows and definitions cannot drift apart, because the rows are made from the definitions.

The obvious alternative is to make getChildAtIndex itself count only displayed children. I reject that. The presenter passes it the index of the selected tab, and tabs are not filtered one by one by their own controller support. If a tab's own supportedControllers lacked the saved controller, a filtered lookup would shift every tab after it. The raw lookup is right for tabs, so it stays, and its comment now says where to go for a displayed position.

The tab rule deserves care, because it is unlike the button rule. getListOfTabs returns null unless the show type is tabs, and also when any child is not a sub-screen or when this node's own supportedControllers lacks the saved controller. The child's own list is never consulted. That may look odd, but it is what the screen does now, and changing which tabs appear is a separate question that I leave alone.

I still need that tab decision a second time, for the walk down to the cycles, so it moves into showsChildrenAsTabs with the same tests in the same order. getListOfTabs asks it first and then only collects titles. One detail has to survive: a tab node with no children never enters the loop, so today it gives an empty list and not null, even for an unsupported controller. The helper returns true for that node, so the empty list remains. After the check every child is known to be a FunctionTreeScreenDefinition, and the cast of the title key is safe.

getListOfReachableCycles is the part that gives new knowledge. It goes through the children, adds each cycle directly, and wraps each sub-screen in its own model to ask the same question one level down. Which children it follows depends on how the node is shown. For tabs it follows all of them, since all of them appear; otherwise it follows only the displayed ones. Filtering tabs by their own controller list would hide cycles that a user can open today.

Suppose a tab node supports the saved controller and has tabs T1 and T2, where T2's own list lacks that controller. T1 holds a visible cycle X and a hidden cycle Y, and T2 holds a visible cycle Z. getListOfTabs gives two titles now and still does. The reachable cycles are X and Z, in that order. A walk that used only the displayed children would give X alone, which is why the two rules must not be merged.

If the same tab node does not support the saved controller, getListOfTabs gives null, and the walk falls back to the displayed children of the node. In that case T1 is followed only if its own list contains the controller. This matches what getListOfChildren gives for such a node, and probably what the screen shows once there are no tabs.

The else branch of the walk casts to FunctionTreeScreenDefinition without another test. That holds because isDisplayed lets through only sub-screens and cycles, and the tab check lets through only sub-screens. A null or unknown child fails every instanceof and is dropped, as it is now. A cycle placed under two screens appears twice, because the list reflects the places on offer; a caller that wants distinct cycles can reduce it. The walk assumes that the definitions really form a tree. A screen that contained itself would never end, and I expect the data rules that out, but it has to be checked before anyone runs this on data from elsewhere.

For present callers the results stay as they are. The rows keep their titles, images, item objects and order. The only difference inside getListOfChildren is timing: all visibility rules are evaluated before the first title, where they used to alternate child by child. Each evaluation still gets a fresh map from getMapForConditionalValueBasedOnRules, so that matters only if a rule had side effects, which would be strange for a conditional value. The presenter's null test on the tabs and its addAll of the children need no change. A position passed to getDisplayedChildAtIndex counts only these buttons, so a caller that puts other items ahead of them has to subtract those first.

I do not keep the displayed list in a field. The model is long-lived in the presenter and is Serializable, and the saved controller can change while it exists. Working out the answer on each call keeps the behaviour that results follow the latest saved choice. The cost is one more pass over a short list, and a walk of the subtree only when someone asks for the cycles.

Tests should pin down three things. With the A, B, C node, the displayed definitions are A and C, each equal to the item object of the button at the same position, and the raw lookup at 1 is still B. With the tab node, X and Z come back in order although T2's own list lacks the controller. And a tab node with no children still gives an empty list of titles, while one holding a cycle directly gives null. The existing check that the measuring node has 3 tabs should pass untouched.

@@ -2,7 +2,9 @@
  * Wraps one node of the function tree and turns its children into content for a selection screen.
  * getListOfTabs gives tab titles when the node shows its children as tabs. getListOfChildren gives
  * image buttons for the sub-screens and cycles that apply to the saved controller and macro
- * software. supportedSoftwareOptionsControllerDefinition lists the controllers a macro software
+ * software, getListOfDisplayedChildrenObjects gives the definitions behind those buttons, and
+ * getListOfReachableCycles follows tabs and sub-screens down to every cycle on offer.
+ * supportedSoftwareOptionsControllerDefinition lists the controllers a macro software
  * can use, sorted by id. The saved controller and macro software are read from shared preferences
  * on each call, so results follow the latest saved choice.
  */
@@ -38,19 +40,13 @@
      * Callers test for null to decide whether to show tabs.
      */
     public ArrayList<StringDescriptor> getListOfTabs() {
-        //show type 0 means the children are displayed as tabs
-        if (functionTreeScreenDefinition.showType != FunctionTreeScreenDefinition.SHOW_TYPE_TABS) {
+        if (!showsChildrenAsTabs()) {
             return null;
         }
 
         ArrayList<StringDescriptor> listOfTabs = new ArrayList<>();
         for (Object child : functionTreeScreenDefinition.childScreens) {
-            // The controller test reads this node's own supportedControllers, so it gives the same
-            // answer for every child. A single failure discards the whole tab list instead of
-            // skipping that one child.
-            if (!(child instanceof FunctionTreeScreenDefinition) || !this.functionTreeScreenDefinition.supportedControllers.contains(SharedPreferencesHelper.getSavedController())) {
-                return null; //dont display tabs if misconfigured
-            }
+            // showsChildrenAsTabs has made sure that every child is a sub-screen.
             String childToolbarTitleStringKey = ((FunctionTreeScreenDefinition) child).toolbarTitleStringKey;
             listOfTabs.add(new KeyStringDescriptor(childToolbarTitleStringKey, ""));
         }
@@ -62,22 +58,17 @@
 
         ArrayList<ItemInList> listOfChildren = new ArrayList<>();
 
-        for (Object child : functionTreeScreenDefinition.childScreens) {
-            // A sub-screen is kept only if its own supportedControllers contains the saved
-            // controller, and children of any other type are dropped. Each button carries the
-            // child definition as its item object, so a click can be matched back to that child.
-            if (child instanceof FunctionTreeScreenDefinition && ((FunctionTreeScreenDefinition) child).supportedControllers.contains(SharedPreferencesHelper.getSavedController())) {
+        // One button for each displayed child, in the same order, so the position of a button also
+        // fits getDisplayedChildAtIndex. Each button carries the child definition as its item
+        // object, so a click can be matched back to that child.
+        for (Object child : getListOfDisplayedChildrenObjects()) {
+            if (child instanceof FunctionTreeScreenDefinition) {
                 listOfChildren.add(new ButtonWithLargeIndentedImageItemInList(
                         new KeyStringDescriptor(((FunctionTreeScreenDefinition) child).toolbarTitleStringKey),
                         new NameImageDescriptor(((FunctionTreeScreenDefinition) child).buttonImage),
                         child));
             } else if (child instanceof CycleDefinition) {
-                // Visibility and title are rule-based values, each evaluated against a fresh map
-                // from getMapForConditionalValueBasedOnRules.
-                boolean isVisible = ((CycleDefinition) child).visible.evaluate(getMapForConditionalValueBasedOnRules());
-                if (!isVisible) {
-                    continue;
-                }
+                // The title is a rule-based value, just like the visibility tested in isDisplayed.
                 String cycleTitleStringKey = ((CycleDefinition) child).cycleTitleStringKey.evaluate(getMapForConditionalValueBasedOnRules());
                 listOfChildren.add(new ButtonWithLargeIndentedImageItemInList(
                         new KeyStringDescriptor(cycleTitleStringKey),
@@ -88,16 +79,57 @@
         return listOfChildren;
     }
 
+    /**
+     * The definitions behind the buttons of getListOfChildren, one for each button and in the same
+     * order.
+     */
+    public ArrayList<Object> getListOfDisplayedChildrenObjects() {
+        ArrayList<Object> displayedChildren = new ArrayList<>();
+        for (Object child : functionTreeScreenDefinition.childScreens) {
+            if (isDisplayed(child)) {
+                displayedChildren.add(child);
+            }
+        }
+        return displayedChildren;
+    }
+
     public ArrayList<Object> getListOfChildrenObjects() {
         return functionTreeScreenDefinition.childScreens;
     }
 
     /**
      * The index refers to the raw child list, which includes children that getListOfChildren
-     * filtered out, so it does not always match a displayed row.
+     * filtered out, so it does not always match a displayed row. It does match the position of a
+     * tab. For a displayed row use getDisplayedChildAtIndex.
      */
     public Object getChildAtIndex(int index) {
         return functionTreeScreenDefinition.childScreens.get(index);
+    }
+
+    /**
+     * The index counts the buttons of getListOfChildren, so children that are filtered out take up
+     * no position.
+     */
+    public Object getDisplayedChildAtIndex(int index) {
+        return getListOfDisplayedChildrenObjects().get(index);
+    }
+
+    /**
+     * Every cycle on offer below this node, in screen order. A cycle placed under two screens
+     * appears twice.
+     */
+    public ArrayList<CycleDefinition> getListOfReachableCycles() {
+        ArrayList<CycleDefinition> reachableCycles = new ArrayList<>();
+        // Tabs are shown whatever their own supportedControllers say, so all of them are followed.
+        ArrayList<Object> childrenToFollow = showsChildrenAsTabs() ? functionTreeScreenDefinition.childScreens : getListOfDisplayedChildrenObjects();
+        for (Object child : childrenToFollow) {
+            if (child instanceof CycleDefinition) {
+                reachableCycles.add((CycleDefinition) child);
+            } else {
+                reachableCycles.addAll(new FunctionTreeScreenModel((FunctionTreeScreenDefinition) child).getListOfReachableCycles());
+            }
+        }
+        return reachableCycles;
     }
 
     /**
@@ -139,6 +171,37 @@
         return supportedSoftwareOptions;
     }
 
+    private boolean showsChildrenAsTabs() {
+        //show type 0 means the children are displayed as tabs
+        if (functionTreeScreenDefinition.showType != FunctionTreeScreenDefinition.SHOW_TYPE_TABS) {
+            return false;
+        }
+        for (Object child : functionTreeScreenDefinition.childScreens) {
+            // The controller test reads this node's own supportedControllers, so it gives the same
+            // answer for every child. A single failure rules out tabs for the whole node.
+            if (!(child instanceof FunctionTreeScreenDefinition) || !isSupportedBySavedController(functionTreeScreenDefinition)) {
+                return false; //dont display tabs if misconfigured
+            }
+        }
+        return true;
+    }
+
+    // A sub-screen needs the saved controller in its own supportedControllers, a cycle needs its
+    // visible rule to hold, and a child of any other type is never displayed.
+    private boolean isDisplayed(Object child) {
+        if (child instanceof FunctionTreeScreenDefinition) {
+            return isSupportedBySavedController((FunctionTreeScreenDefinition) child);
+        }
+        if (child instanceof CycleDefinition) {
+            return ((CycleDefinition) child).visible.evaluate(getMapForConditionalValueBasedOnRules());
+        }
+        return false;
+    }
+
+    private boolean isSupportedBySavedController(FunctionTreeScreenDefinition screenDefinition) {
+        return screenDefinition.supportedControllers.contains(SharedPreferencesHelper.getSavedController());
+    }
+
     private ArrayList<ControllerDefinition> orderedControllerDefinitions() {
 
         ArrayList<ControllerDefinition> orderedControllerDefinitions = new ArrayList<>();
